In the VME builder, the reminder about a value that has not yet been added can name the wrong argument. This happens when the argument table is replaced while an entry is still selected, for instance on moving to another action. The reminder should always pair the entered value with the name and type of the argument it was entered for. Otherwise, answering yes writes a wrong assignment.

The list listener keeps only a row number, `selectedArgNum`, for the argument being left. When the selection changes, it looks that number up in `actionArgs` and stores the result in `prevArgName` and `prevArgType`, then asks whether a reminder is needed. That works only while `actionArgs` is still the table the number came from. The editor calls `setAction` with the current action's name, and that call probably installs the new table before the list drops its old selection. If so, the old index is read against the new action's rows.

Suppose the old action has `host` (String) and `port` (Integer), the user has moved from `host` to `port`, and 8080 is entered. The new action has `file` (String) and `count` (Integer). When the selection clears, the present lines read row 1 of the new table and remember `count`, so the reminder pairs 8080 with `count`. If the new action has only one row, the bounds check fails and nothing is refreshed, so `host` and String remain from the earlier move. With the new lines, the remembered pair is still `port` and Integer when the reminder is raised, in both cases.

There is a second gap with the same cause. After a cleared selection `selectedArgNum` is -1, so the next change skips the lookup. If `selectArg` has meanwhile been called directly to show the new action's first argument, which is probably what loading an action does, a value typed for `file` is attributed to whatever was remembered before. The cure is to record the name and type in `selectArg`, right where `typeL` gets its text. The remembered argument is then the displayed one, however it came to be displayed, and the listener needs no index of its own and no special case for the first selection.

I considered reordering the steps of an action change so that the list is cleared before the table is replaced. That would fix the first case but not the second, and it would leave the listener dependent on call order. Suppressing the reminder during an action change would silently drop a value that the user is asked about today, so I keep the prompt and only correct its contents. The order inside the listener matters: the reminder has to run before `selectArg`, because `selectArg` now overwrites the remembered pair. The comment on `inStartUp` also has to change, since no earlier index is read any more. The flag still keeps the first selection from raising a reminder.

A test should switch from an action with `port` selected and 8080 entered to one with a different argument in the same row, and check that the remembered name is `port`. It should repeat this with a shorter table, then show a first argument directly and move to another row, expecting the displayed argument's name. Ordinary moves within one action should keep naming the argument being left. Clearing the selection passes -1 to `selectArg`; that call probably leaves the display alone, and the remembered pair should then stay with it. Whether the editor keeps the old action's text in place while the prompt is open still has to be checked.

@@ -189,8 +189,7 @@
       }
     });
 
-    // Set before the list listener is attached, so the first selection does not read an earlier
-    // index or show a reminder.
+    // Set before the list listener is attached, so the first selection does not show a reminder.
     inStartUp = true;
     this.owner = owner;
     setLayout(new BorderLayout());
@@ -245,41 +244,21 @@
     add(vlPanel, BorderLayout.CENTER);
 
     argList.addListSelectionListener(new ListSelectionListener() {
-      // Index of the argument selected before this event; it is read before being overwritten so
-      // the previous argument's name and type can be recorded.
-      int selectedArgNum;
-
       public void valueChanged(ListSelectionEvent lse) {
         // Events are ignored while the selection is still adjusting, so each change is handled
         // once.
         if (!lse.getValueIsAdjusting()) {
-          if (!VMEBuilder.this.inStartUp && selectedArgNum >= 0
-              && selectedArgNum < VMEBuilder.this.actionArgs.length) {
-            // Remember the argument that was selected before this change.
-            VMEBuilder.this.prevArgName = VMEBuilder.this.actionArgs[
-                selectedArgNum][ARG_NAME];
-            VMEBuilder.this.prevArgType = VMEBuilder.this.actionArgs[
-                selectedArgNum][ARG_TYPE];
-          }
           // A reminder is offered only after startup, when a value may have been entered for the
-          // argument being left.
+          // argument being left. It must come before selectArg, which replaces the recorded name
+          // and type of that argument.
           if (!VMEBuilder.this.inStartUp) {
             boolean showmessage = VMEBuilder.this.getReminderNeeded();
             if (showmessage) {
               VMEBuilder.this.showReminderMessage();
             }
           }
-          selectedArgNum = VMEBuilder.this.argList.getSelectedIndex();
-          VMEBuilder.this.selectArg(selectedArgNum);
-
-          // On the first selection there is no earlier argument, so the newly selected one is
-          // recorded as previous.
-          if (VMEBuilder.this.inStartUp && selectedArgNum >= 0) {
-            VMEBuilder.this.prevArgType = VMEBuilder.this.actionArgs[
-                selectedArgNum][ARG_TYPE];
-            VMEBuilder.this.prevArgName = VMEBuilder.this.argList.
-                getSelectedValue().toString();
-          }
+          VMEBuilder.this.selectArg(VMEBuilder.this.argList.getSelectedIndex());
+
           // The value area is rebuilt to match the new argument's type, which discards any text
           // still in it.
           VMEBuilder.this.resetValueTextArea();
@@ -523,6 +502,10 @@
     }
     descriptionTA.setText(desc);
     typeL.setText(type);
+    // Recorded while the table still belongs to this argument, because actionArgs may describe
+    // another action by the time the argument is left.
+    prevArgName = actionArgs[whichArg][ARG_NAME];
+    prevArgType = type;
   }
 
   String getCurrentExpression(ComponentGettableStringAppendable val) throws
